Several engine-specific guarantees are checked against only one of the four SQL builders: the text-value insert only on SQL Server, two-element rows with an empty value only on PostgreSQL, an unpaged select and an empty delete only on one engine each. The search-column rejection is tried with a single expression. CoviSQL is only exercised through a PostgreSQL configuration, and the PersonaVO limits are tested only past the limit, never at it. Widen the tests so every builder is held to the shared behaviour. Also cover date-only rows, the join condition under paging, an Oracle-configured CoviSQL, more exponent forms and the accepted boundary values.

The test class compares the exact text of four string builders, and its first test states the rule the whole class rests on: all four builders produce the same text except for how a date is written. The rest of the class does not hold to that rule. The string insert with `'a'` is asserted only on `CoviSQLServer`. The update with two-element rows and an empty value is asserted only on `CoviPostGreSQL`. The empty `delete("T", "")` is asserted only on `CoviSqliteSql`, and the unpaged `select("t", "*", ...)` only on `CoviSQLServer`. A builder that drifts from the others on any of these would go unnoticed.

The builder array `new SQL[] { new CoviPostGreSQL(), new CoviOracleSql(), new CoviSqliteSql(), new CoviSQLServer() }` is written out inline twice. As soon as more checks run over every builder it becomes a third and fourth copy. I put it behind one private static method, `motores()`, that returns fresh instances each time. Every engine-by-engine loop then goes through the same list, and a fifth builder would be added in one place. I keep it a method rather than a static array because builders might hold state between calls. Fresh instances per loop keep the tests independent of each other.

Inside the first loop I attach the builder's simple class name as the assertion message. Without it, a failure inside the loop does not say which engine produced the wrong text. I add four checks to the loop. A row holding only the date, `CON_FECHA[1]`, must give `INSERT INTO T(NACE) VALUES(` plus the engine's date text plus `)`. It must also give `UPDATE T SET NACE=` plus that text plus ` WHERE ID=1`. For PostgreSQL and Oracle that is `to_date('2024-01-02','yyyy-mm-dd')`; for SQLite and SQL Server it is the quoted literal. This checks that the date formatting does not depend on a preceding column. The existing case of a first row with a null column, which must not leave a leading comma, is now also run through update. I expect `UPDATE T SET ID=2 WHERE ID=1`, because the same comma logic should apply after SET as inside the column list. The text-value insert `INSERT INTO T(ID,N) VALUES(1,'a')` moves into the loop. SQL Server is still checked, and the other three now are too.

The paged multi-table select builds `pg` with the where clause `A.ID=B.ID`, yet no assertion looks for that condition in the output. It only checks the SELECT list, the `row_number() OVER () RN` wrapper and the absence of rownum. The Oracle call passes an empty where. I add a check that `pg` still contains `A.ID=B.ID`. I also add an Oracle select with the same join that must contain `SELECT A.*,B.* FROM A,B`, the join condition and `rownum RN`. The comment in that test says the table list is upper-cased and `*` becomes `A.*,B.*`, so I assert the same SELECT list for SQLite over `a,b`. I leave SQL Server out of the multi-table case. Its existing paged call passes an order column, and I cannot say how it would qualify `ID` over two tables.

The search-column test tries one expression, `lower(NOMBRE)`. A validator that only looked for parentheses would pass that test. I add a small constant array of values that are not a single plain column. It holds `lower(NOMBRE)`, a comma-separated pair `NOMBRE,EDAD`, a column with a direction `NOMBRE DESC`, and a quoted name `'NOMBRE'`. Each builder must throw `IllegalArgumentException` for each one. The fail message now names the offending column as well as the builder, and the comment above the call is reworded, because it describes the single value.

For the empty page I keep the SQL Server assertion as it is. I add a loop that requires `SELECT * FROM T` from every builder when page and quantity are empty. The comment above it, "pagina y cantidad vacias no paginan", already states the rule without naming an engine. The PostgreSQL case matters most, since its paged form wraps the query with `row_number()`. Without paging it should not wrap at all.

In the sequence test I leave the three sequence assertions and the PostgreSQL update alone. I add a loop in which every builder must give `UPDATE T SET A=1,B=null WHERE ID=2` for the two-element rows and `DELETE FROM T` for an empty condition. Today, if the Oracle update wrote `B=''` instead of `null`, nothing would catch it. Next to `ConfigDBDao.getSql(Motor.ORACLE)` I add the PostgreSQL counterpart, `getSql(Motor.POSTGRES)` being a `CoviPostGreSQL`. The motor-to-builder mapping is then pinned for both engines this class already names. I do not guess at enum constants for SQLite or SQL Server that the file does not use.

In the CoviVO test, CoviSQL is built only from `new ConfigDBDao(Motor.POSTGRES, "", Ambiente.DEV, null)`. Oracle shares `to_date` with PostgreSQL, so a CoviSQL over an Oracle configuration, built with the same constructor, must render the same VO identically. The insert must be `INSERT INTO PERSONAS(ID,NOMBRE,NACIMIENTO) VALUES(12,'o''brie',to_date('2024-01-02','yyyy-mm-dd'))`. The delete from `nace("2024-01-02")` must keep the same double space after WHERE. This checks that CoviSQL really takes its builder from the configuration rather than hard-wiring one. Calling insert on the same `vo` a second time should be harmless, because `getDatosVO` derives the rows from the fields that are set. I also run `nace` with a second date, `1999-12-31`, through the PostgreSQL CoviSQL. The only difference from the first delete should be the date literal. Otherwise a constant date could slip through.

The `CoviNumberVO` assertions cover a small double and one positive exponent with a fraction. I add `"1E3"`, which should give `1000`, and `"-2.5E-2"`, which should give `-0.025`. Between them they cover a positive exponent with no fractional part and a negative mantissa with a negative exponent. Both follow from the rule in the comment, plain decimal without an exponent. Under the present lines neither is checked, so a formatter that handled `1.25E1` but dropped the sign or printed `1E+3` would pass.

The PersonaVO checks only test values past the limits. `"o'brien largo"` is cut to six characters with a warning, and `"123456"` sets the error flag. Nothing shows that values exactly at the limit are accepted cleanly. I add a VO with ID `12345`, NOMBRE `o'brie` and the usual date. `o'brie` is exactly six characters including the quote. It should come back as `'o''brie'`, with the quote doubled only after the length check, and with no warning, because nothing is cut. Five digits is probably the largest ID accepted, given that six digits is an error. The test pins that down with `getError()` false after `getDatosVO()`. I keep the same call order as the existing `grande` case, reading the flags only after `getDatosVO()`, since that is when validation happens. I also include the date, because I cannot be sure NACIMIENTO is optional.

Here is one concrete input under the present and new tests. The Oracle builder given `{ { "A", "1" }, { "B", "" } }` and `ID=2` is not checked at all today. The new loop requires `UPDATE T SET A=1,B=null WHERE ID=2`. A second example is `new CoviSqliteSql().select("t", "*", "", "", "", "", "", "", "")`. It is unchecked today and must now equal `SELECT * FROM T`, the same text already required of SQL Server.

No existing assertion is dropped or weakened. The SQL Server text-value insert still runs, inside the loop. The SQL Server empty-page assertion stays where it is, and the `lower(NOMBRE)` rejection is still the first of the rejected values. No production code is touched. The only additions to the class are the `motores()` helper and the array of rejected search columns, both private. Every method of the classes under test that the new checks call is already used in this class in the same form.

@@ -34,18 +34,38 @@
 	 */
 	private static final String[][] CON_FECHA = { { "ID", "1", "NumberVO", null }, { "NACE", "2024-01-02", "DateVO", "yyyy-mm-dd" } };
 
+	/**
+	 * Search columns that are not a single plain column; every builder must reject them.
+	 */
+	private static final String[] COLUMNAS_NO_SIMPLES = { "lower(NOMBRE)", "NOMBRE,EDAD", "NOMBRE DESC", "'NOMBRE'" };
+
+	/**
+	 * Gives a fresh instance of each of the four builders, so every engine-by-engine check goes
+	 * through the same list.
+	 */
+	private static SQL[] motores() {
+		return new SQL[] { new CoviPostGreSQL(), new CoviOracleSql(), new CoviSqliteSql(), new CoviSQLServer() };
+	}
+
 	@Test
 	public void fechasDeInsertYUpdateSegunMotor() {
 		// All four builders must produce the same text except for how the date is written.
-		for (SQL sql : new SQL[] { new CoviPostGreSQL(), new CoviOracleSql(), new CoviSqliteSql(), new CoviSQLServer() }) {
+		for (SQL sql : motores()) {
 			// SQLite y SQL Server no tienen to_date: la fecha va como literal
 			String fecha = sql instanceof CoviSqliteSql || sql instanceof CoviSQLServer ? "'2024-01-02'" : "to_date('2024-01-02','yyyy-mm-dd')";
-			assertEquals("INSERT INTO T(ID,NACE) VALUES(1," + fecha + ")", sql.insert("T", CON_FECHA));
-			assertEquals("UPDATE T SET ID=1,NACE=" + fecha + " WHERE ID=1", sql.update("T", CON_FECHA, "ID=1"));
+			String motor = sql.getClass().getSimpleName();
+			assertEquals(motor, "INSERT INTO T(ID,NACE) VALUES(1," + fecha + ")", sql.insert("T", CON_FECHA));
+			assertEquals(motor, "UPDATE T SET ID=1,NACE=" + fecha + " WHERE ID=1", sql.update("T", CON_FECHA, "ID=1"));
+			// una fecha sola, sin otra columna delante
+			assertEquals(motor, "INSERT INTO T(NACE) VALUES(" + fecha + ")", sql.insert("T", new String[][] { CON_FECHA[1] }));
+			assertEquals(motor, "UPDATE T SET NACE=" + fecha + " WHERE ID=1", sql.update("T", new String[][] { CON_FECHA[1] }, "ID=1"));
 			// una primera fila sin columna no deja una coma al inicio
-			assertEquals("INSERT INTO T(ID) VALUES(2)", sql.insert("T", new String[][] { { null, "1", "NumberVO" }, { "ID", "2", "NumberVO" } }));
-		}
-		assertEquals("INSERT INTO T(ID,N) VALUES(1,'a')", new CoviSQLServer().insert("T", new String[][] { { "ID", "1", "NumberVO" }, { "N", "'a'", "String" } }));
+			String[][] sinColumna = { { null, "1", "NumberVO" }, { "ID", "2", "NumberVO" } };
+			assertEquals(motor, "INSERT INTO T(ID) VALUES(2)", sql.insert("T", sinColumna));
+			assertEquals(motor, "UPDATE T SET ID=2 WHERE ID=1", sql.update("T", sinColumna, "ID=1"));
+			// los textos ya vienen entre comillas y pasan igual en todos los motores
+			assertEquals(motor, "INSERT INTO T(ID,N) VALUES(1,'a')", sql.insert("T", new String[][] { { "ID", "1", "NumberVO" }, { "N", "'a'", "String" } }));
+		}
 	}
 
 	@Test
@@ -59,23 +79,36 @@
 		String ora = new CoviOracleSql().select("a,b", "*", "", "10", "1", "", "", "", "");
 		assertTrue(ora, ora.contains("SELECT A.*,B.* FROM A,B"));
 		assertTrue(ora, ora.contains("rownum RN"));
+		// the join condition survives the paging wrapper
+		assertTrue(pg, pg.contains("A.ID=B.ID"));
+		String oraUnida = new CoviOracleSql().select("a,b", "*", "A.ID=B.ID", "10", "1", "", "", "", "");
+		assertTrue(oraUnida, oraUnida.contains("SELECT A.*,B.* FROM A,B"));
+		assertTrue(oraUnida, oraUnida.contains("A.ID=B.ID"));
+		assertTrue(oraUnida, oraUnida.contains("rownum RN"));
+		String lite = new CoviSqliteSql().select("a,b", "*", "", "10", "1", "", "", "", "");
+		assertTrue(lite, lite.contains("SELECT A.*,B.* FROM A,B"));
 		assertFalse(new CoviSqliteSql().select("a", "*", "", "10", "1", "", "", "", "").toLowerCase().contains("rownum"));
 		assertFalse(new CoviSQLServer().select("a", "*", "", "10", "1", "ID", "ASC", "", "").contains("ROWNUM"));
 	}
 
 	@Test
 	public void columnaDeBusquedaYPaginaVacia() {
-		for (SQL sql : new SQL[] { new CoviPostGreSQL(), new CoviOracleSql(), new CoviSqliteSql(), new CoviSQLServer() }) {
-			try {
-				// "lower(NOMBRE)" is an expression, not a plain column, so every builder must
-				// throw IllegalArgumentException; reaching fail means the builder accepted it.
-				sql.select("T", "*", "", "10", "1", "", "", "lower(NOMBRE)", "x");
-				fail(sql.getClass().getSimpleName() + " acepta texto SQL como columna de busqueda");
-			} catch (IllegalArgumentException e) {
+		for (SQL sql : motores()) {
+			for (String columna : COLUMNAS_NO_SIMPLES) {
+				try {
+					// Each entry is an expression or more than one plain column, so every builder
+					// must throw IllegalArgumentException; reaching fail means the builder accepted it.
+					sql.select("T", "*", "", "10", "1", "", "", columna, "x");
+					fail(sql.getClass().getSimpleName() + " acepta texto SQL como columna de busqueda: " + columna);
+				} catch (IllegalArgumentException e) {
+				}
 			}
 		}
 		// pagina y cantidad vacias no paginan
 		assertEquals("SELECT * FROM T", new CoviSQLServer().select("t", "*", "", "", "", "", "", "", ""));
+		for (SQL sql : motores()) {
+			assertEquals(sql.getClass().getSimpleName(), "SELECT * FROM T", sql.select("t", "*", "", "", "", "", "", "", ""));
+		}
 	}
 
 	@Test
@@ -86,7 +119,14 @@
 		// Rows of only two elements carry no type tag, and an empty value is written as null.
 		assertEquals("UPDATE T SET A=1,B=null WHERE ID=2", new CoviPostGreSQL().update("T", new String[][] { { "A", "1" }, { "B", "" } }, "ID=2"));
 		assertEquals("DELETE FROM T", new CoviSqliteSql().delete("T", ""));
+		// Every builder writes the empty value and the empty condition the same way.
+		for (SQL sql : motores()) {
+			String motor = sql.getClass().getSimpleName();
+			assertEquals(motor, "UPDATE T SET A=1,B=null WHERE ID=2", sql.update("T", new String[][] { { "A", "1" }, { "B", "" } }, "ID=2"));
+			assertEquals(motor, "DELETE FROM T", sql.delete("T", ""));
+		}
 		assertTrue(ConfigDBDao.getSql(Motor.ORACLE) instanceof CoviOracleSql);
+		assertTrue(ConfigDBDao.getSql(Motor.POSTGRES) instanceof CoviPostGreSQL);
 		// A ConfigDBDao built from connection data alone uses the PostgreSQL builder.
 		assertTrue(new ConfigDBDao(new CoviDatosConexionBD("", "", "", "", "", "")).getSql() instanceof CoviPostGreSQL);
 	}
@@ -123,10 +163,18 @@
 		// The fields that are set form the WHERE clause; the double space is part of the expected
 		// text.
 		assertEquals("DELETE FROM PERSONAS WHERE  NACIMIENTO=to_date('2024-01-02','yyyy-mm-dd')", sql.delete(nace("2024-01-02")));
+		// Another date changes only the literal.
+		assertEquals("DELETE FROM PERSONAS WHERE  NACIMIENTO=to_date('1999-12-31','yyyy-mm-dd')", sql.delete(nace("1999-12-31")));
+		// An ORACLE configuration also uses to_date, so the same VO renders identically.
+		CoviSQL oracle = new CoviSQL(new ConfigDBDao(Motor.ORACLE, "", Ambiente.DEV, null));
+		assertEquals("INSERT INTO PERSONAS(ID,NOMBRE,NACIMIENTO) VALUES(12,'o''brie',to_date('2024-01-02','yyyy-mm-dd'))", oracle.insert(vo));
+		assertEquals("DELETE FROM PERSONAS WHERE  NACIMIENTO=to_date('2024-01-02','yyyy-mm-dd')", oracle.delete(nace("2024-01-02")));
 		// Numbers are written in plain decimal without an exponent: 0.0001 stays as it is and
 		// 1.25E1 becomes 12.5.
 		assertEquals("0.0001", new CoviNumberVO(0.0001).getNumero());
 		assertEquals("12.5", new CoviNumberVO("1.25E1").getNumero());
+		assertEquals("1000", new CoviNumberVO("1E3").getNumero());
+		assertEquals("-0.025", new CoviNumberVO("-2.5E-2").getNumero());
 
 		PersonaVO texto = new PersonaVO();
 		texto.set("ID", "abc", null);
@@ -150,5 +198,18 @@
 		assertTrue(grande.getError());
 		grande.set("OTRO", "1", null);
 		assertTrue(grande.getWarningMensaje().contains("No se encontro ningun campo"));
+
+		// Values exactly at the limits pass cleanly: five digits for ID and six characters for
+		// NOMBRE, the quote counted before it is doubled.
+		PersonaVO justo = new PersonaVO();
+		justo.set("ID", "12345", null);
+		justo.set("NOMBRE", "o'brie", null);
+		justo.set("NACIMIENTO", "2024-01-02", "yyyy-mm-dd");
+		String[][] limite = justo.getDatosVO();
+		assertNotNull(justo.getErrorMensaje(), limite);
+		assertFalse(justo.getError());
+		assertFalse(justo.getWarning());
+		assertEquals("'o''brie'", limite[1][1]);
+		assertEquals("INSERT INTO PERSONAS(ID,NOMBRE,NACIMIENTO) VALUES(12345,'o''brie',to_date('2024-01-02','yyyy-mm-dd'))", sql.insert(justo));
 	}
 }
